The favorites adapter can only show the list it was given. The screen that uses it lets logos be dragged between an accepted and a rejected strip, but the adapter offers no way to take a favorite out or put one in. A caller has to change the backing list itself and pick the right notification. If it gets that wrong, tiles keep stale position tags, and a later touch maps to the wrong favorite or to one that no longer exists. The adapter should support reading, removing and inserting a favorite so that every tile's tag stays equal to its position.

The adapter holds a `List<Favorite>` and a shared `View.OnTouchListener`. In `onBindViewHolder` it forwards the position to `setupViews`, which stores it with `itemView.setTag(pos)`. That tag is the only link between a touched tile and its entry in the list. The same touch listener, `dragLogo`, is given to both the accepted and the rejected adapter, so the fragment probably reads the tag of the dragged view and moves that favorite from one list to the other.

The adapter exposes nothing for such a move apart from the constructor and the standard overrides. The caller must edit the list it passed in and then call the adapter's notify methods itself. The easy choice, `notifyItemRemoved`, animates nicely but leaves a trap. RecyclerView does not rebind tiles that only shift position, so their tags keep the positions they were bound with.

For example, take a list of four favorites with tags 0 to 3. The caller removes index 1 and calls only `notifyItemRemoved(1)`. The list now has three entries, but the former third and fourth tiles still carry tags 2 and 3. Touching the last tile yields tag 3, and `list.get(3)` on a list of size 3 throws. Touching the middle tile yields tag 2, which is now the wrong favorite. Calling `notifyDataSetChanged` avoids this but drops the animations and rebinds every tile, which reloads every logo.

I want the adapter to own these operations, because only the adapter knows that its tags depend on positions. I plan three public methods. `getItem(int)` turns a tag back into a `Favorite`. `removeItem(int)` removes the favorite, returns it, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` from the removed position to the end. `addItem(int, Favorite)` inserts the favorite, calls `notifyItemInserted`, and then calls `notifyItemRangeChanged` for every tile after the new one. The range notifications make RecyclerView rebind the shifted tiles, and `setupViews` then writes their new positions into the tags.

Another option is to drop the tag and have the holder report `getAdapterPosition()` when it is touched. That would change what the shared listener receives, and the fragment's drag code relies on the tag today. Keeping the tag and refreshing it with range notifications leaves the existing contract alone: the first tile still has tag 0 and the fourth still has tag 3. The cost is that rebinding a shifted tile creates a new `FavTarget` and starts a new Glide load for it. That only affects the tiles after the change point, and Glide's cache should make it cheap.

Under the new code, the same four-item case works. `removeItem(1)` leaves three entries and calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 2)`. The two shifted tiles are rebound with tags 1 and 2, and touching the last tile gives `getItem(2)`, the former fourth favorite. For an insert at 0 into a list of two, the list grows to three. The call `notifyItemInserted(0)` is followed by `notifyItemRangeChanged(1, 2)`, so the old tiles move from tags 0 and 1 to tags 1 and 2.

Edge cases follow from the arithmetic. Removing the last entry gives a range count of `list.size() - position`, which is zero. Appending with `addItem(getItemCount(), item)` gives `list.size() - position - 1`, which is also zero. RecyclerView ignores a range change with no items, so neither case needs a guard. An out-of-range position throws from `list.remove` or `list.add` before any notification, which matches how a `List` reports such errors. The methods mutate the list that was passed in. That list probably needs to be mutable on the Kotlin side; a read-only list would throw `UnsupportedOperationException`, and that still has to be checked in the fragment.

The constructor, the touch listener handling and the bind logic stay as they are, so `FavAdapter(liked, dragLogo)` keeps compiling and behaving the same. The file's header comment and the comments next to the tag need a sentence saying that tags are kept current through these methods, and that changes made to the list behind the adapter's back do not get this guarantee.

A test should build an adapter over an `ArrayList` of four favorites and check `removeItem(1)`. It should return the second favorite, leave `getItemCount()` at 3, and fire one removal at 1 followed by a range change at position 1 with count 2, which a registered `AdapterDataObserver` can record. A matching case should check that `addItem(0, f)` fires an insertion at 0 and then a range change at 1 with count 4, and that `getItem(0)` returns `f`.

@@ -2,7 +2,9 @@
  * Shows favorites as logo tiles from the item_favorite_blank layout. Each logo is loaded through
  * Glide into a FavTarget that also receives the tile's progress view. All tiles share the caller's
  * touch listener, and each tile's tag is its bound position, so a touched view can be mapped back
- * to its list entry.
+ * to its list entry. Favorites can be read, removed and inserted through the adapter, which rebinds
+ * the tiles whose positions shift so that their tags stay equal to their positions. Changes made to
+ * the list directly do not get that guarantee.
  */
 package com.allator.ui.adapters;
 
@@ -37,6 +39,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the favorite at the given position, for example the one whose tile tag was read in
+     * the touch listener.
+     */
+    public Favorite getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Takes the favorite at the given position out of the list and animates its tile away. The
+     * tiles after it are rebound so that their tags match their new positions.
+     */
+    public Favorite removeItem(int position) {
+        Favorite removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    /**
+     * Inserts a favorite at the given position; getItemCount() appends it as the last tile. The
+     * tiles after it are rebound so that their tags match their new positions.
+     */
+    public void addItem(int position, Favorite item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, list.size() - position - 1);
+    }
+
     @Override
     public IconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent
@@ -47,7 +78,8 @@
 
     @Override
     public void onBindViewHolder(IconViewHolder holder, int position) {
-        // The position is forwarded so the holder can store it as the view tag.
+        // The position is forwarded so the holder can store it as the view tag. removeItem and
+        // addItem trigger a rebind of shifted tiles, which lands here again with the new position.
         holder.setupViews(list.get(position), position);
     }
 
@@ -89,7 +121,8 @@
             } else {
                 imageViewItem.setImageResource(R.drawable.placeholder_loading);
             }
-            // For example, the first tile gets tag 0 and the fourth gets tag 3.
+            // For example, the first tile gets tag 0 and the fourth gets tag 3. After removeItem(1)
+            // the former fourth tile is rebound here and gets tag 2.
             itemView.setTag(pos);
             // Set on each bind because recycled holders are reused for other items.
             itemView.setOnTouchListener(listener);
